The chat history tests can pass with a broken history. The paging test looks at the two oldest messages and counts 55 message rows, so a message shown twice hides another that is missing. The test for failed history loads is satisfied once the oldest message is at the top, whatever lies below it. Both tests should fail unless every posted message appears exactly once and in order. That should hold after paging back, after new arrivals join the chat, and after a failed older page is asked for again. Messages already loaded should also be checked after that failure.

The paging test makes two checks once it has scrolled to the top. It compares the first two messages with "m0 in" and "m1 in", and it counts the adapter rows that share row 1's view type, expecting 55. The comment beside the count says that 55 means one row per post with no duplicates where pages meet. That does not follow, because the count never looks at which messages the rows hold.

Suppose the paging code mishandles a page boundary, so that m4 appears twice and m5 is absent. The first two messages are still m0 and m1, and there are still 55 message rows, so both checks pass. A swap of two messages in the middle passes as well. Errors where pages join are what this test exists to catch, so the hole is in the wrong place.

The failed-load test is weaker still. After the server address is restored, it polls until the first message is "m0 in" and then ends. If the failed request had advanced the paging position, the retried load could skip a whole stretch of messages, and m0 at the top would still satisfy the condition. Nor does the test look at the messages already loaded when the older page fails. A history without m20 therefore passes today.

I want to compare the complete list of messages with the complete list of posts. `messages()` can't do that by itself, since it appears to read only the rows currently laid out, and 55 messages probably don't fit on the screen at once. Joining several screenfuls by their text would be wrong, because a duplicate in the data would look like an overlap between two screenfuls. Keying each row by its adapter position avoids that: the same row seen twice lands on the same key, while a real duplicate has a key of its own.

So `wholeChat` starts at the top, records `describe(it)` for each laid-out row under its position, and scrolls down by half the list's height until the list can't scroll further. Half a height makes consecutive views overlap, so no row is passed over. Rows starting with "[" are left out, matching how the paging test already recognises a row that is not a message. A row view without an adapter position, such as one that is being removed, is ignored too. The alternative is to bind every position through the adapter, but that would test freshly made rows instead of the ones the list shows.

The helper has to leave the list at the top again, because the paging test goes on to check that arrivals are counted while the list is scrolled up. It never runs the main looper itself, so posted updates should not shift the positions during a walk. Scrolling to the top may ask for an older page. In the failed-load test that request can fail again while the address is broken, but the closing wait scrolls anew on every poll and so should recover from it.

With m4 doubled and m5 missing, the new comparison finds "m4 in" where "m5 in" belongs and fails. With m20 missing, the list comes out one short and the failed-load test fails. After the pill is clicked, the expected list is the 55 posts followed by "new 1 in" and "new 2 in", so arrivals that displace or repeat older rows are caught too. Straight after the failed page, the loaded messages must be non-empty and equal to the newest part of the history. I take as many posts from the end as there are rows, so the test does not depend on the page size.

I keep the count of 55, since it reads the adapter directly and does not depend on scrolling, but its comment must stop claiming more than the count proves. All the existing waits and checks stay, and the new comparisons come on top of them.

@@ -87,6 +87,27 @@
         ReflectionHelpers.getField<List<WsClient.Listener>>(WsClient, "listeners").toList().forEach { it.onEnvelope(env) }
     private fun lastDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /**
+     * Every message of the chat from the oldest down, not only those on the screen. Rows are
+     * gathered by adapter position while the list scrolls by half its height at a time, so a row
+     * seen twice counts once, while a message shown in two rows is returned twice. Leaves the list
+     * scrolled to the top.
+     */
+    private fun RecyclerView.wholeChat(): List<String> {
+        val found = sortedMapOf<Int, String>()
+        scrollBy(0, -10_000)
+        do {
+            for (row in views()) {
+                val position = getChildAdapterPosition(row)
+                if (position != RecyclerView.NO_POSITION) found[position] = describe(row)
+            }
+            val atEnd = !canScrollVertically(1)
+            scrollBy(0, height / 2)
+        } while (!atEnd)
+        scrollBy(0, -10_000)
+        return found.values.filterNot { it.startsWith("[") }
+    }
+
     @Test fun tabsSwitchTheScreenAndTitle() {
         signIn("alice")
         val main = start() as AppCompatActivity
@@ -179,9 +200,12 @@
         waitFor { chat.rv.scrollBy(0, -10_000); chat.rv.rows().firstOrNull()?.startsWith("[") == true }
         assertEquals(listOf("m0 in", "m1 in"), chat.rv.messages().take(2))
         val rows = chat.rv.adapter!!
-        // Rows sharing row 1's view type are messages; exactly 55 means one row per post, with no
-        // duplicates where pages meet.
+        // Rows sharing row 1's view type are messages, and there are as many as there were posts.
         assertEquals(55, (0 until rows.itemCount).count { rows.getItemViewType(it) == rows.getItemViewType(1) })
+        // The count alone would let a repeated message hide a missing one, so the messages are
+        // compared too: each post once and in order, also where pages meet.
+        val history = List(55) { "m$it in" }
+        assertEquals(history, chat.rv.wholeChat())
 
         // While the list is scrolled up, new arrivals are counted on the pill instead of moving
         // the list, and clicking the pill scrolls down to them.
@@ -190,6 +214,8 @@
         assertTrue(chat.shown(R.id.scroll_pill) && chat.shown(R.id.pill_count))
         chat.click(R.id.scroll_pill)
         waitFor { chat.rv.messages().takeLast(2) == listOf("new 1 in", "new 2 in") }
+        // The arrivals follow the history without displacing or repeating any of it.
+        assertEquals(history + listOf("new 1 in", "new 2 in"), chat.rv.wholeChat())
     }
 
     @Test fun chatSendsOverSocketAndTicksFollowTheServer() {
@@ -293,10 +319,17 @@
         chat.rv.scrollBy(0, -10_000)
         waitFor { !chat.loadingMore }
         assertFalse(chat.noMoreHistory)
+        // The messages already loaded are still an unbroken run up to the newest one.
+        val history = List(55) { "m$it in" }
+        val loaded = chat.rv.wholeChat()
+        assertTrue(loaded.isNotEmpty())
+        assertEquals(history.takeLast(loaded.size), loaded)
         Prefs.remove("server_url")
         // Scrolling down and then up again asks for the page anew on each poll, until the oldest
         // message is at the top.
         waitFor { chat.rv.scrollBy(0, 100); chat.rv.scrollBy(0, -10_000); chat.rv.messages().firstOrNull() == "m0 in" }
+        // The failed page left no gap behind, and asking again repeated nothing.
+        assertEquals(history, chat.rv.wholeChat())
     }
 
     @Test fun chatShowsPresenceAndTypingAndReportsReads() {
